The activity tests stop short of the full session cycle. After a logout and the re-login it triggers, nothing checks that the game page fades the background again, that the re-login sent exactly one request, or that the activity counts itself logged in. The retry test never checks that the background stays up while the server is down, or that it fades once the retry succeeds. Repeated logouts and repeated downloads are not covered at all. These checks are wanted so that a regression in the login and logout state, or in the fade, cannot slip through unnoticed.

The file drives H5TestMainActivity through Robolectric against a server that Screens starts, and it checks a handful of visible effects: the WebView's last loaded URL, the visibility of activity.background, the SDK log lines that sdkLog returns, and the intent that the download listener starts. Each test covers one slice of the session. The first test covers start-up up to the fade. The logout test covers logout followed by the reload of GAME_URL. The retry test covers an unreachable server. The failed-login test covers the logged-out state. The last test covers the download hand-off.

The gaps all lie where one slice should lead into the next. The logout test ends as soon as GAME_URL is the last loaded URL again. It never reports that page as finished, so it never shows that the background fades a second time, which is the part a user would notice if the state after logout were left wrong. The retry test also ends on the GAME_URL check. It never asserts that the background is visible while the server is down, and it never asserts that the background goes away once the retry reaches the server. No test reads activity.isLogin after a successful login. The failed-login test's own comment says H5SdkCallBack does not set isLogin on a failed login, yet nothing asserts that it stays false.

Request counting is the strongest check the file already has. The failed-login test asserts that exactly one line starts with "post ", the fetch at start-up, so a request added by mistake would show up there. The logout path has no such count. A logout that made the activity fetch twice, or a re-login that fetched once from the callback and once more from a retry, would still end with GAME_URL loaded, and the present logout test would pass. Nothing repeats the cycle either, so state that builds up across logouts goes untested.

I want a small helper first. The pair of a waitFor on GAME_URL followed by assertEquals(GAME_URL, webView.getLastLoadedUrl()) appears in three of the five tests, and the new checks need it several more times. A private waitForGame that does both keeps the tests readable. The pattern already asserts after every wait, probably because waitFor can return without the condition holding, so folding the assert into the helper keeps each check at full strength. Where the failed-login test used only the bare waitFor, it now gets the extra assert, which tightens it and loosens nothing.

The first test gains assertTrue(activity.isLogin) right after GAME_URL arrives. By then the login callback has run and the fetch has finished, so the flag should be settled. The failed-login test's comment on H5SdkCallBack implies that a successful login sets it. The failed-login test gains assertFalse(activity.isLogin) next to its other final asserts, which pins down what its comment already claims.

The logout test keeps every assertion it has and adds the end of the cycle. After the reload it calls pageFinished, then expects View.GONE, isLogin true, and two "post " lines. Take the current lines as an example. Start-up produces one "post " line. onLogoutResult(0) loads BACKGROUND_URL and restarts the login, which fetches once more, so the count is 2. Today the test would pass with a count of 2 or of 5. With the new line only 2 passes. The background is VISIBLE right after the logout, as the test already asserts, and it is GONE after pageFinished on the reloaded GAME_URL.

For the retry test I considered calling pageFinished on the background page while the server is down, to show that finishing the background page does not fade anything. I am not doing that. pageFinished idles the main looper for one second, and the retry is a delayed post that the test later frees with idleFor(Duration.ofSeconds(3)). An extra second of looper time while the server is still stopped could run the retry early against the dead port. Whether another retry follows that is part of the activity's design that I would rather not make this test depend on. The failed-login test already covers pageFinished on BACKGROUND_URL, so I only assert View.VISIBLE right after "post failed" appears, which costs no looper time. At the end, once the retry has loaded GAME_URL, pageFinished and the checks for GONE and isLogin close the loop. I do not count "post " lines in this test. A failed request also logs a line starting with "post ", and the number of failed attempts depends on the retry timing.

The new cycle test starts, waits for the game, finishes the page, and then runs three logout and re-login rounds. Each round asserts BACKGROUND_URL and VISIBLE right after onLogoutResult(0), just as the single logout test does. It then waits for the game, finishes the page, and expects isLogin true, GONE, and cycle + 1 lines starting with "post ". In round three that means 4: one from start-up and one for each of the three logouts. Three rounds are enough to catch a handler or listener that gets registered again on every login and so doubles the requests, which would already show as 3 in round one instead of 2. The wait at the top of each round cannot finish early, because right after the logout the last loaded URL is BACKGROUND_URL.

The counts are read straight after the page-finished step, with no extra sleep. In the existing tests the start-up fetch's line is already in the log once GAME_URL has loaded, and the server probably writes it when the request arrives, which is before the activity gets the URL back and loads it. If that proves wrong the count would come out low, not high, so the test would fail loudly and could not wrongly pass.

On the download side the present test shows that one call produces one ACTION_VIEW intent carrying the URL. A second test fires two downloads with different URLs and mime types, reads two intents back in order, and then asserts that getNextStartedActivity returns null. That pins down that each download starts exactly one activity and that the listener ignores the mime type and length, as the existing comment says. The existing download test reads a download intent as the first started activity, so start-up itself starts nothing that would throw off the null check. The URLs stay on the test host the file already uses.

Beyond the helper, the added checks and the two new tests, the only other change is the imports of assertNull and assertTrue from org.junit.Assert. Every existing assertion, wait and sleep keeps its value and position. The new checks sit after them, or replace a waitFor and assert pair with the helper that performs the same pair. No test name changes, so anything that selects tests by name still finds them. The file header still describes the tests accurately, so it stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,11 +48,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private void waitForGame() throws Exception {
+        // Waits until the WebView was last asked to load GAME_URL and checks it, so a wait that
+        // ends for any other reason fails here rather than at a later, less telling assertion.
+        waitFor(() -> GAME_URL.equals(webView.getLastLoadedUrl()));
+        assertEquals(GAME_URL, webView.getLastLoadedUrl());
+    }
+
     @Test
     public void loadsServedUrlAfterLoginAndFadesBackgroundWhenItFinishes() throws Exception {
         start();
-        waitFor(() -> GAME_URL.equals(webView.getLastLoadedUrl()));
-        assertEquals(GAME_URL, webView.getLastLoadedUrl());
+        waitForGame();
+        assertTrue(activity.isLogin);
         // The background stays visible until the page reports finished.
         assertEquals(View.VISIBLE, activity.background.getVisibility());
 
@@ -61,7 +70,7 @@
     @Test
     public void logoutShowsBackgroundThenLoadsServedUrlAgain() throws Exception {
         start();
-        waitFor(() -> GAME_URL.equals(webView.getLastLoadedUrl()));
+        waitForGame();
         pageFinished();
 
         // Reports a logout with code 0 through the H5SdkCallBack that the SDK holds.
@@ -70,8 +79,35 @@
         // restarts then fetches GAME_URL again.
         assertEquals(BACKGROUND_URL, webView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.background.getVisibility());
-        waitFor(() -> GAME_URL.equals(webView.getLastLoadedUrl()));
-        assertEquals(GAME_URL, webView.getLastLoadedUrl());
+        waitForGame();
+
+        // The reloaded page fades the background again, the login that logout restarted took
+        // effect, and it sent exactly one request on top of the fetch at start-up.
+        pageFinished();
+        assertEquals(View.GONE, activity.background.getVisibility());
+        assertTrue(activity.isLogin);
+        assertEquals(2, sdkLog("post ").size());
+    }
+
+    @Test
+    public void repeatedLogoutsEachFetchOnceAndFadeAgain() throws Exception {
+        start();
+        waitForGame();
+        pageFinished();
+
+        for (int cycle = 1; cycle <= 3; cycle++) {
+            sdkCallBack().onLogoutResult(0);
+            assertEquals(BACKGROUND_URL, webView.getLastLoadedUrl());
+            assertEquals(View.VISIBLE, activity.background.getVisibility());
+
+            waitForGame();
+            pageFinished();
+            assertTrue(activity.isLogin);
+            assertEquals(View.GONE, activity.background.getVisibility());
+            // The fetch at start-up plus one per logout so far; a login that fetched twice or a
+            // listener registered again on every cycle would push this count higher.
+            assertEquals(cycle + 1, sdkLog("post ").size());
+        }
     }
 
     @Test
@@ -82,6 +118,8 @@
         waitFor(() -> !sdkLog("post failed").isEmpty());
         assertFalse(sdkLog("post failed").isEmpty());
         assertEquals(BACKGROUND_URL, webView.getLastLoadedUrl());
+        // Checked without pageFinished, whose looper time could run the delayed retry early.
+        assertEquals(View.VISIBLE, activity.background.getVisibility());
 
         // Starts a new server on a fresh free port and points veltarex.main.url at it.
         startServer();
@@ -89,14 +127,18 @@
         // The real sleep gives the new server time to come up, then three seconds of looper time
         // let a delayed retry fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        waitFor(() -> GAME_URL.equals(webView.getLastLoadedUrl()));
-        assertEquals(GAME_URL, webView.getLastLoadedUrl());
+        waitForGame();
+
+        // Once the retried page finishes, the background fades as after a normal start.
+        pageFinished();
+        assertEquals(View.GONE, activity.background.getVisibility());
+        assertTrue(activity.isLogin);
     }
 
     @Test
     public void failedLoginWhileLoggedOutSendsNoRequestAndKeepsBackground() throws Exception {
         start();
-        waitFor(() -> GAME_URL.equals(webView.getLastLoadedUrl()));
+        waitForGame();
         // Puts the activity back into the logged-out state by hand after a successful start.
         activity.isLogin = false;
         activity.showBackground();
@@ -112,6 +154,7 @@
         assertEquals(1, sdkLog("post ").size());
         assertEquals(BACKGROUND_URL, webView.getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.background.getVisibility());
+        assertFalse(activity.isLogin);
     }
 
     @Test
@@ -126,4 +169,21 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://game.test/app.apk"), intent.getData());
     }
+
+    @Test
+    public void eachDownloadIsHandedToSystemInTurn() {
+        start();
+        // Two downloads with different mime types and lengths; only the URLs may reach the intents.
+        webView.getDownloadListener().onDownloadStart("https://game.test/first.apk", "agent", "", "application/octet-stream", 10);
+        webView.getDownloadListener().onDownloadStart("https://game.test/second.apk", "agent", "", "application/vnd.android.package-archive", 20);
+
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Uri.parse("https://game.test/first.apk"), first.getData());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("https://game.test/second.apk"), second.getData());
+        // Each download started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
